The short and int overloads of `toHex` each split their value into bytes by hand. They do it with separate masks, shifts, temporary arrays and repeated append calls. The two copies of the same big-endian logic are easy to get out of step. Both should go through one shared path with identical output: two lowercase digits per byte, high byte first.

Today `toHex(short)` builds a two-element byte array from `(sh&0xFF00)>>>8` and `sh&0xFF`, then appends `toHex(b[0])` and `toHex(b[1])` to a `StringBuffer`. `toHex(int)` repeats the same pattern with a four-element array and four masks: `0xFF000000` shifted by 24, `0x00FF0000` by 16, `0x0000FF00` by 8, and the low byte unshifted. Then come four more appends. The two methods differ only in how many bytes they take. Each carries its own mask-and-shift constants, which is where a typo would slip in unnoticed. The short and int formatters and array loops call these for every element, so they sit on the hot path of every short and int array this class prints.

I want one private helper that takes a value and a byte count and walks the shift from `(count-1)*8` down to 0 in steps of 8. For each step it casts `value>>>shift` to byte and hands it to the existing `toHex(byte)`. That method already produces two lowercase digits with the leading zero, so the per-byte formatting stays in one place. `toHex(short)` becomes a call with count 2, and `toHex(int)` a call with count 4. The code suggests another route: make `toHex(short)` feed the int overload and strip the first four characters. I reject that because it relies on string slicing and hides the byte width instead of stating it. A generic method over arrays would be heavier than this needs.

The short case needs care because a short widens to int with sign extension. For `sh = -1`, the int is `0xffffffff`. Shift 8 gives `0x00ffffff`, which casts to byte `0xff`, and shift 0 gives `0xff` again. The result is "ffff", exactly what the old masks produced. Only the low eight bits survive the byte cast, so the sign-extended upper bits never leak into the output. For ints I shift with `>>>` rather than `>>`. With a 4-byte count, the shift of 24 already leaves only the top byte in the low eight bits, and the cast discards the rest either way.

Worked values: `toHex(255)` gives bytes 0, 0, 0 and 0xff, so "000000ff" both before and after. The comment on `toHex(int)` stays true and moves with the return. For `toHex(0x80000001)` the old code gives "80", "00", "00", "01", and the new loop, with shifts 24, 16, 8 and 0, yields the same "80000001". For `toHex((short)0x0a10)`, both give "0a10".

No public signature changes. The helper is private, and the callers that print `Hex.toHex(b)` for a single byte keep going through the untouched `toHex(byte)`. A test should pin `toHex((short)-1)` to "ffff" and `toHex((short)0)` to "0000". It should pin `toHex(-1)` to "ffffffff", `toHex(255)` to "000000ff" and `toHex(Integer.MIN_VALUE)` to "80000000". That covers sign extension, zero padding and byte order at both widths.

@@ -258,6 +258,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the low count bytes of value, most significant first, two hex digits each.
+	 */
+	private static String hexBytes(int value,int count)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int shift=(count-1)*8;shift>=0;shift-=8)
+			sb.append(Hex.toHex((byte)(value>>>shift)));
+		return sb.toString();
+	}
+
 	public static String toHex(byte b)
 	{
 
@@ -277,32 +288,12 @@
 	public static String toHex(short sh)
 	{
 
-		byte[] b=new byte[2];
-		b[0]=(byte) ((sh&0xFF00)>>>8 );
-
-		b[1]=(byte)(sh&0xFF);
-		StringBuffer sb=new StringBuffer();
-		sb.append(Hex.toHex(b[0]));
-		sb.append(Hex.toHex(b[1]));
-		return sb.toString();
-
-
+		return Hex.hexBytes(sh,2);
 	}
 	public static String toHex(int in)
 	{
-
-		byte[] b=new byte[4];
 		// Bytes are taken most significant first, so 255 prints as "000000ff".
-		b[0]=(byte) ((in&0xFF000000)>>>24 );
-		b[1]=(byte) ((in&0x00FF0000)>>>16 );
-		b[2]=(byte) ((in&0x0000FF00)>>>8 );
-		b[3]=(byte) ((in&0x000000FF) );
-		StringBuffer sb=new StringBuffer();
-		sb.append(Hex.toHex(b[0]));
-		sb.append(Hex.toHex(b[1]));
-		sb.append(Hex.toHex(b[2]));
-		sb.append(Hex.toHex(b[3]));
-		return sb.toString();
+		return Hex.hexBytes(in,4);
 	}
 
 
